When a simulation run ends, the step listener prints only "No more steps". To see how long the run was, how many transitions were taken, how much time the trajectories covered, or whether any invariant, where-term, schedule or with-block problems occurred, the user has to scroll back through the trace. At the lower verbosity levels, hidden transitions do not appear at all. At the end of every execution, after "No more steps", the listener should print a short summary of the run at every verbosity level. It should count composite trajectory parts once per step and list problem counts only when there are any.

The listener already sees every event needed for a run summary, but it keeps none of what it sees. It tracks only the step number pc. pc is reset on InitializedEvent and incremented on each BeginStepEvent that opens a new numbered entry. The ExecEndedEvent branch prints "No more steps" and returns false. Nothing in it reports how many transitions or trajectories the run contained or whether anything went wrong. Failure messages such as ">>>> Invariant ... failed" are printed once, in the middle of the trace, and at V2_MODIFIED or V3_STATE they can be buried under pages of variable listings.

Several kinds of information are lost. At V0_TRACES the transition branch prints a transition only when trans.getTransition().getAction().getType() != 2, so the user never learns how many other transitions ran. At V1_TRANSITIONS and above every transition is printed, but counting them by eye is tedious. Trajectory durations appear only in the descriptions, or in the " for N unit(s)" tail of composite order 3 parts, so the total time covered by the run is never added up. I want all of this gathered during the run and printed once when ExecEndedEvent arrives.

The counters live as protected fields next to pc. There is a transitionCount and a traceTransitionCount, the second counting the transitions that the V0_TRACES rule would print. There is a trajectoryCount and an elapsedTime held as a double. There are four problem counters: invariantFailures, whereFailures, scheduleProblems and declarationProblems. I make them protected, like pc and verbosity, because PairedStepListener extends this class and may want to read them.

The test for "appears in the trace" exists today only as an inline condition in the V0 branch. I move it into a small protected method, isTraceAction, and use it both in that branch and in the counting. Then the summary's idea of a trace transition cannot drift from what the trace actually prints. That else-if changes only in how it is written. Its behaviour is the same.

Trajectories need the most care. In composite mode one trajectory step arrives as several ExecTrajectory events. Order 1 opens the line, order 2 continues it, and order 3 closes it and prints the duration. The BeginStepEvent logic already encodes this, because pc is not advanced for orders 2 and 3. I follow the same rule for counting: a trajectory step counts when its order is neither 2 nor 3. That keeps trajectoryCount consistent with pc.

For the duration I need a part that occurs exactly once per step. Orders 1 and 2 never close a step, so the duration is added for every order other than 1 and 2. That covers the closing order 3 of a composite step, the whole-line orders 0 and 4, and the trajectory events of a plain automaton, which probably carry order 0. The rule does not depend on compositeSimulation. It depends only on the order, which is exactly the information the existing code uses to decide where a line ends.

I considered adding the duration on the opening part instead, since the parts of one step probably share the same duration. But order 3 is the part whose duration the listener already prints, so taking it there keeps the total tied to numbers the user has actually seen. A composite step with parts of order 1, 2 and 3 and duration 1.0 therefore gives trajectoryCount 1 and elapsedTime 1.0, not 3 and 3.0.

The problem counters are incremented right after the casts in the InvariantFailedEvent, WhereFailedEvent, BadScheduleEvent and BadDeclaration branches. Their messages stay as they are. The ExecTrajectory branch gets a single call to a countTrajectory helper before its printing logic, and the ActualTransition branch increments its two counters right after the cast. All of this happens before any verbosity test, so the counts are the same at every verbosity level.

Resetting needs a decision. pc is reset on InitializedEvent, and I reset the step-related counts there too, so that transitions, trajectories and time always describe the steps numbered since initialization. The problem counts are different. A where-term failure concerns the formal parameters, and it may well be reported before or instead of initialization. Clearing it on InitializedEvent could hide the one problem the user most needs to see. So the problem counts are cleared only after the summary has been printed, and the summary then resets the step counts as well. A listener that is reused for another run therefore starts clean either way.

The summary is printed from the ExecEndedEvent branch, directly after "No more steps" and before the existing return false. The return value and the fact that BasicListener never sees ExecEndedEvent both stay as they are. The summary has a header line "Execution summary:". Below it come lines for the steps (the value of pc), the transitions with the trace count in parentheses, and the trajectories with their total time. These lines use the four-blank indent that printVars uses for its header. Problems are given as a total, with each non-zero kind listed beneath it at the seven-blank indent of variable lines. When there are no problems the listener prints a single "Problems: none" line.

Consider an example. A plain automaton takes transition a, whose action type is 1, then transition b, whose action type is 2, then a trajectory of duration 2.5, and then the execution ends. Today the last output line is "No more steps". With the summary, that line is followed by "Execution summary:", then "    Steps: 3", "    Transitions: 2 (1 in the trace)", "    Trajectories: 1 (total time 2.5)" and "    Problems: none". Suppose instead that an invariant also failed twice and a schedule problem was reported. The last line would then be "    Problems: 3", followed by "       failed invariants: 2" and "       schedule problems: 1".

Some things still have to be checked. PairedStepListener overrides handleSimEvent and calls super.handleSimEvent. If it forwards ExecEndedEvent, and the transition and trajectory events, to this class, the paired shell gets the summary for free. If it consumes some events without delegating, its counts will be low, and that class will need a look afterwards. The shells only choose a verbosity constant and may call setComposite, so their use is unaffected. The extra output is the one visible difference, and the task asks for it.

A test should pin down several things. The summary must follow "No more steps" at V0_TRACES as well as at V3_STATE. A composite trajectory step must count once, with one duration added. Type 2 transitions must count toward the transition total but not toward the trace count. Problem counts must survive an InitializedEvent that follows the problem, and every counter must be back to zero after a summary has been printed.

@@ -44,6 +44,36 @@
 	 * Are we simulating a composite (or a automaton)?
 	 */
 	protected boolean compositeSimulation = false;
+
+	/**
+	 * Number of transitions performed since initialization.
+	 */
+	protected int transitionCount = 0;
+
+	/**
+	 * Number of those transitions whose action appears in the trace printed at V0_TRACES.
+	 */
+	protected int traceTransitionCount = 0;
+
+	/**
+	 * Number of trajectory steps since initialization. The parts of a composite trajectory
+	 * step count once.
+	 */
+	protected int trajectoryCount = 0;
+
+	/**
+	 * Sum of the durations of the trajectory steps since initialization.
+	 */
+	protected double elapsedTime = 0;
+
+	/**
+	 * Numbers of failed invariants, failed where terms, schedule problems and with block
+	 * problems reported since the last summary.
+	 */
+	protected int invariantFailures = 0;
+	protected int whereFailures = 0;
+	protected int scheduleProblems = 0;
+	protected int declarationProblems = 0;
 
 	
 	/**
@@ -164,8 +194,10 @@
 				printVars();
 			} else 
 				System.out.println("Automaton initialized");
-			// Resetting here makes the first step after initialization print as step 1.
+			// Resetting here makes the first step after initialization print as step 1, and
+			// starts the step counts of the summary afresh.
 			pc = 0;
+			resetStepCounts();
 		}
 	
 		
@@ -193,6 +225,10 @@
 	
 		else if (ev instanceof ActualTransition) {
 			ActualTransition trans = (ActualTransition) ev;
+			transitionCount++;
+			if (isTraceAction(trans)) {
+				traceTransitionCount++;
+			}
 			if (compositeSimulation) {
 				// The flag must be set before the transition is printed below, so the output
 				// carries the automaton name.
@@ -214,7 +250,7 @@
 					System.out.println(pc_space(pc) + trans.getDescription() + ", connected to:" + trans.getConnectedOutput());
 				}
 
-			} else if (trans.getTransition().getAction().getType() != 2) {
+			} else if (isTraceAction(trans)) {
 				if (trans.getConnectedOutput().equals("")) {
 					System.out.println(pc_space(pc) + trans.getDescription());
 				} else {
@@ -229,12 +265,14 @@
 		} else if (ev instanceof ExecEndedEvent) {
 		
 			System.out.println("No more steps");
+			printSummary();
 			// Returns before the call to the base handler, so BasicListener never receives
 			// ExecEndedEvent.
 			return false;
 	
 		} else if (ev instanceof InvariantFailedEvent) {
 			InvariantFailedEvent ife = (InvariantFailedEvent) ev;
+			invariantFailures++;
 			if (compositeSimulation) {
 				System.out.println(">>>> Invariant " + ife.inv.getName() + " of component " + ife.inv.getAutomaton().getName() + " failed");
 			} else {
@@ -243,6 +281,7 @@
 	
 		} else if (ev instanceof WhereFailedEvent) {
 			WhereFailedEvent wfe = (WhereFailedEvent) ev;
+			whereFailures++;
 			if (compositeSimulation) {
 				System.out.println(">>>> Where term of automaton " + wfe.getAutomaton().getName() + " failed for the given values of the formal parameters.");
 			} else {
@@ -251,14 +290,17 @@
 			
 		} else if (ev instanceof BadScheduleEvent) {
 			BadScheduleEvent bse = (BadScheduleEvent) ev;
+			scheduleProblems++;
 			System.out.println(">>>> Schedule problem: " + bse.eventDescription());
 			
 		} else if (ev instanceof BadDeclaration) {
 			BadDeclaration bd = (BadDeclaration) ev;
+			declarationProblems++;
 			System.out.println(">>>> With Block problem: " + bd.eventDescription());
 			
 		} else if (ev instanceof ExecTrajectory) {
 			ExecTrajectory traj = (ExecTrajectory) ev;
+			countTrajectory(traj);
 			if (compositeSimulation) {
 				traj.printAutomatonName = true;
 			}
@@ -363,4 +405,73 @@
 	 */
 	
 	public void setComposite() { compositeSimulation = true; };
+
+	/**
+	 * Does the action of this transition appear in the trace printed at V0_TRACES?
+	 */
+	protected boolean isTraceAction(ActualTransition trans) {
+		return trans.getTransition().getAction().getType() != 2;
+	}
+
+	/**
+	 * Update the trajectory counts. A composite trajectory step arrives in parts: order 1 opens
+	 * it, order 2 continues it and order 3 closes it. The step is counted when it opens, as pc is,
+	 * and its duration is added once, from the part that closes it.
+	 */
+	protected void countTrajectory(ExecTrajectory traj) {
+		int order = traj.getOrder();
+		if (order != 2 && order != 3) {
+			trajectoryCount++;
+		}
+		if (order != 1 && order != 2) {
+			elapsedTime += traj.getDuration();
+		}
+	}
+
+	/**
+	 * Clear the transition and trajectory counts.
+	 */
+	protected void resetStepCounts() {
+		transitionCount = 0;
+		traceTransitionCount = 0;
+		trajectoryCount = 0;
+		elapsedTime = 0;
+	}
+
+	/**
+	 * Print the counts gathered during the execution. The step count is the last step number
+	 * printed. Each kind of problem is listed only when it was reported. All counts start afresh
+	 * afterwards.
+	 */
+	protected void printSummary() {
+		System.out.println("Execution summary:");
+		System.out.println("    Steps: " + pc);
+		System.out.println("    Transitions: " + transitionCount + " (" + traceTransitionCount + " in the trace)");
+		System.out.println("    Trajectories: " + trajectoryCount + " (total time " + elapsedTime + ")");
+
+		int problems = invariantFailures + whereFailures + scheduleProblems + declarationProblems;
+		if (problems == 0) {
+			System.out.println("    Problems: none");
+		} else {
+			System.out.println("    Problems: " + problems);
+			if (invariantFailures > 0) {
+				System.out.println("       failed invariants: " + invariantFailures);
+			}
+			if (whereFailures > 0) {
+				System.out.println("       failed where terms: " + whereFailures);
+			}
+			if (scheduleProblems > 0) {
+				System.out.println("       schedule problems: " + scheduleProblems);
+			}
+			if (declarationProblems > 0) {
+				System.out.println("       with block problems: " + declarationProblems);
+			}
+		}
+
+		resetStepCounts();
+		invariantFailures = 0;
+		whereFailures = 0;
+		scheduleProblems = 0;
+		declarationProblems = 0;
+	}
 }
